When the server answers a mic request by saying one is already pending, the voice room only shows a question. If the user chooses to keep the request, or just dismisses the question, the screen still shows the ordinary up-mic icon and the room state does not say the user is waiting. The user should then see the same waiting display as after a fresh successful request, until it is withdrawn. Also, asking again for the same room and user while the first request is still unanswered should not send another one; once an answer or a network error arrives, asking again must work.

The room screen has two faces for the mic: an up-mic icon for somebody who can ask, and an avatar with a waiting icon for somebody who has asked. doRequestMic moves to the second face only inside the branch for status "ok", where it sets ROOM_WANT_TALK and flips three views. cancelRequestMic moves back by setting STATE_UNKNOWN and flipping the same three views the other way.

The gap is the "wait" answer. By its own strings and buttons, that code means a request is already pending: the popup offers to continue or to cancel it. Yet the branch touches neither the room state type nor any of the three views. The continue button has an empty listener, so a user who picks it is left with an up-mic icon, although the server has just confirmed that the request is in the queue.

This is easy to reach without anything exotic. A request may be accepted by the server while its reply is lost, in which case the error listener shows the Volley error and the screen stays on the up-mic icon. The natural next step is to tap again, and the server then probably answers "wait". That second answer is the best chance to bring the screen back in line, and today it is wasted.

The second half of the problem is that nothing stops a repeated call while the first is unanswered. Every call to doRequestMic builds a new JsonObjectRequest and queues it. The up-mic icon remains in place until a reply is handled, so on a slow connection a second tap is quite likely. The retry policy starts at 5000 ms and allows 3 retries with a multiplier of 1.0f, so under Volley's doubling a single request can stay open for about 75 seconds if every attempt times out.

Take room_id "12" and uid 345, tapped twice quickly. Under the present code two requests go out. If the first returns "ok", the success popup appears and the waiting icons come up; if the second then returns "wait", the user is asked whether to keep a request they made a moment ago. Under the new code the first call records the key "12_345", the second finds the same key and returns before building a URL, and only the success popup is shown.

Now take the same ids where the server already holds a request and answers status "error" with err_code "wait". At present the confirm popup opens and the state type keeps whatever value it had, with the icons unchanged. Afterwards the same popup opens with the same texts, and the state becomes ROOM_WANT_TALK, the up-mic icon is GONE, and the avatar and waiting icon are VISIBLE. Choosing continue then needs to do nothing, because the display is already right.

I mark the waiting state when the answer arrives and not in the continue listener. Hanging it on that button looks like the smaller step, but if the popup can be closed without pressing either button, that path would still leave the wrong icon. The pending request is a fact the moment the server reports it, whatever the user does next. The cancel button keeps calling cancelRequestMic, which restores the up-mic icon only after the server reports no error, so a failed withdrawal correctly leaves the waiting display up.

Order matters within that branch. I show the popup first and mark the waiting state second, which is also how the "ok" branch is arranged today. The whole handler sits in a try whose catch only prints, so if one of the views were missing, touching it first would swallow the popup along with the exception. With the popup first, the user still gets the question they get now, and the worst case is an icon that does not change.

With "wait" joining "ok", the waiting display would be set in two places and cleared in a third, each with the same long chain through RoomController. I prefer one private method taking a boolean that sets the state type and all three views together. It goes through the same helper chain as the current code instead of this presenter's own getter, because the two are probably the same object but I have no need to depend on it. For "ok" and for a successful cancellation, the state values, visibilities and their order are the same as before.

The popup for a pending request moves into its own method next to that one. The branch is already nested several levels deep in an anonymous listener, and it now has two steps that belong together: ask, then mark as waiting. The title, the server text, both button labels and both button actions stay as they are. The other error codes keep their branches untouched, since "need_vip", for one, says nothing about a request being queued.

For the repeat check I use a key made of the room and the user, not a plain boolean. A boolean would also block a request for a different room or a different uid, which is a legitimate separate call and should go out as it does today. One string is enough: if another pair is requested meanwhile, the newer key replaces the older one, and the older reply must not clear it. That is why releasing compares the key before setting the field to null. The cost is that the older pair could then be sent again early, which is no worse than the current behaviour.

Releasing has to happen on every way out. In the success listener I do it before the try, so a reply with a missing status or err_code, which makes getString throw, cannot leave the user locked out. In the error listener I do it before showing the Volley error. Volley delivers one of the two unless the request is cancelled, and I see no cancellation in this method; whether anything elsewhere stops the whole queue still has to be checked. These callbacks normally arrive on the main thread, so the field needs no locking as long as taps do too.

I leave cancelRequestMic without such a check. Silently dropping a withdrawal is more harmful than sending one twice, because a dropped one could leave somebody queued against their wish. BaseRoomHelper creates the presenter and hands it its activity, and MsgHelper uses it for the dragon ball and the widgets, so none of that depends on how mic replies are handled. The public signatures stay the same, and the only things a caller of doRequestMic can notice are that an identical unanswered request is not sent again and that a "wait" answer also sets the waiting state.

A test should feed the listener a "wait" reply and check ROOM_WANT_TALK and the three visibilities before any button is pressed, then press cancel with a clean reply and check that STATE_UNKNOWN and the up-mic icon come back. It should also call doRequestMic twice with "12" and 345 and expect one queued request, then deliver a network error and expect a third call to go out. A reply of an empty JSON object should release the key as well, and a call with uid 346 in between should not be blocked.

@@ -69,6 +69,12 @@
      */
     private Activity activity;
 
+    /**
+     * Room and user of the latest mic request still waiting for an answer, or null when there is
+     * none. doRequestMic uses it to skip a repeat of that same request.
+     */
+    private String micRequestInFlight;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -415,18 +421,68 @@
 
 
     /**
-     * Asks the server to put uid on the mic in room_id. On status "ok" the user enters
-     * ROOM_WANT_TALK and the up-mic icon gives way to the waiting avatar and icon. Otherwise
-     * err_code picks the reaction, compared case-insensitively: no_talk shows the server text,
-     * wait offers to keep or cancel the pending request, need_vip opens the vip store page,
-     * in_talk offers to take uid off the mic, and any other code is shown as a long toast.
+     * Switches the room state type and the three up-mic views together. True means a request is
+     * pending: ROOM_WANT_TALK with the waiting avatar and icon. False means none is:
+     * STATE_UNKNOWN with the up-mic icon.
+     */
+    private void setMicWaiting(boolean waiting) {
+        RoomController.getInstance().getRoomManager().setRoomStateType(
+                waiting ? RoomStateType.ROOM_WANT_TALK : RoomStateType.STATE_UNKNOWN);
+
+        VoiceWidgetsHelper widgetsHelper = RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper();
+        widgetsHelper.getIv_up_mic().setVisibility(waiting ? View.GONE : View.VISIBLE);
+        widgetsHelper.getSdv_wait_up_mic_avatar().setVisibility(waiting ? View.VISIBLE : View.GONE);
+        widgetsHelper.getIv_wait_up_mic_icon().setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the server's answer that uid already has a pending request in room_id: asks whether
+     * to keep it, and shows the waiting state at once, whatever the user does with the popup.
+     */
+    private void showMicAlreadyWaiting(final String room_id, final long uid, String err_msg) {
+        PopConfirmView.getInstance().setTitle(activity.getResources().getString(R.string.room_mic_in_request_title)).
+                setText(err_msg).
+                setYesText(activity.getResources().getString(R.string.room_mic_in_request_continue)).
+                setNoText(activity.getResources().getString(R.string.room_mic_in_request_cancel)).
+                // Continuing does nothing, so the pending request stays in place.
+                setYesClickListener(view -> {
+                }).
+                // Declining withdraws the pending request with the same room and user ids.
+                setOnNoClickListener(view -> cancelRequestMic(room_id, uid))
+                .show(activity);
+        setMicWaiting(true);
+    }
+
+    /**
+     * Lets the request behind requestKey be sent again; a newer request's key is left alone.
+     */
+    private void releaseMicRequest(String requestKey) {
+        if (requestKey.equals(micRequestInFlight)) {
+            micRequestInFlight = null;
+        }
+    }
+
+    /**
+     * Asks the server to put uid on the mic in room_id, unless that same request is still
+     * unanswered. On status "ok" the user enters ROOM_WANT_TALK and the up-mic icon gives way to
+     * the waiting avatar and icon. Otherwise err_code picks the reaction, compared
+     * case-insensitively: no_talk shows the server text, wait shows the waiting state and offers
+     * to keep or cancel the pending request, need_vip opens the vip store page, in_talk offers to
+     * take uid off the mic, and any other code is shown as a long toast.
      */
     public void doRequestMic(final String room_id, final long uid) {
+        final String requestKey = room_id + "_" + uid;
+        if (requestKey.equals(micRequestInFlight)) {
+            return;
+        }
+        micRequestInFlight = requestKey;
 
         final String url = ApiUtils.getApiRoomWantTalk("&id=" + room_id + "&uid=" + uid);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Released before parsing, so a malformed answer cannot block later requests.
+                releaseMicRequest(requestKey);
                 try {
                     // Missing status, err_code or err_msg keys make getString throw. The
                     // catch below then swallows it, and no room state or icon changes.
@@ -441,40 +497,14 @@
                         String string = activity.getResources().getString(R.string.room_mic_request_send_succ_title);
                         PopInfoView.getInstance().setText(msg).setTitle(string).show(activity);
 
-                        RoomController.getInstance().getRoomManager().setRoomStateType(RoomStateType.ROOM_WANT_TALK);
-                        // These three visibility changes mark the waiting state; cancelRequestMic
-                        // reverses all three.
-                        RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_up_mic().setVisibility(View.GONE);
-                        RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getSdv_wait_up_mic_avatar().setVisibility(View.VISIBLE);
-                        RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_wait_up_mic_icon().setVisibility(View.VISIBLE);
+                        setMicWaiting(true);
                     } else {
                         String err_code = response.getString("err_code");
                         String err_msg = response.getString("err_msg");
                         if (err_code.equalsIgnoreCase("no_talk")) {
                             PopInfoView.getInstance().setText(err_msg).show(activity);
                         } else if (err_code.equalsIgnoreCase("wait")) {
-                            String string = activity.getResources().getString(R.string.room_mic_in_request_title);
-                            PopConfirmView.getInstance().setTitle(string).
-                                    setText(err_msg).
-                                    setYesText(activity.getResources().getString(R.string.room_mic_in_request_continue)).
-                                    setNoText(activity.getResources().getString(R.string.room_mic_in_request_cancel)).
-                                    setYesClickListener(new View.OnClickListener() {
-                                        // Continuing does nothing, so the pending request stays in
-                                        // place.
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    }).
-                                    setOnNoClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Declining withdraws the pending request with the
-                                            // same room and user ids.
-                                            cancelRequestMic(room_id, uid);
-                                        }
-                                    })
-                                    .show(activity);
+                            showMicAlreadyWaiting(room_id, uid, err_msg);
                         } else if (err_code.equalsIgnoreCase("need_vip")) {
                             String string = activity.getResources().getString(R.string.room_mic_in_request_title);
                             PopConfirmView.getInstance().setTitle(string).
@@ -515,6 +545,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                releaseMicRequest(requestKey);
                 MySingleton.showVolleyError(activity, error);
             }
         });
@@ -543,11 +574,7 @@
                     }
                     // The state reset and icon restore run even when the parsed list is null, so
                     // the request is shown as withdrawn whenever no error code came back.
-                    RoomController.getInstance().getRoomManager().setRoomStateType(RoomStateType.STATE_UNKNOWN);
-
-                    RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_up_mic().setVisibility(View.VISIBLE);
-                    RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getSdv_wait_up_mic_avatar().setVisibility(View.GONE);
-                    RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_wait_up_mic_icon().setVisibility(View.GONE);
+                    setMicWaiting(false);
 
                 }
             } catch (Exception e) {
